The bubble catalogue can only be fetched as one flat list of 79 entries. A picker that shows it a page at a time has to slice the list, count pages, and convert between a flat position and a page and slot on its own. That logic gets copied into each screen and is easy to get wrong, especially around the "no bubble" entry that must stay first. The data layer should offer paged access to the same catalogue, conversions that agree with the flat positions callers already keep, and a named way to recognise the "no bubble" position. The existing flat list must stay exactly as it is.

Today the class has one job and one entry point. `createDefaultBubbles` builds a fresh `ArrayList` of `Bean_Mess` values, adds them in a fixed order, and hands the list back with no copy. Its documentation says it returns 79 entries and that "index lookups depend on" the insertion order. The comment at the first entry adds that code treating position 0 as special relies on that entry staying first. So the catalogue's contract is positional. A caller remembers an entry by its index in this list, and index 0 means "no bubble".

What is missing is anything between the raw list and a screen. Both known callers take the whole list. One hands it to an `addItem` call alongside a text menu item, and the other stores it in a `messages` field. A flat strip of 79 choices suits some screens, but any picker that pages through the catalogue has to answer the same questions every time. How many pages fit a given page size? Which slice belongs to page n? On which page, and in which slot, does a stored position land? How does a tap on page p, slot s become a catalogue position again? Each of these is small arithmetic. Each is also easy to get off by one, and the answers must match the list order this class owns. That order is the reason the helpers belong here and not in every activity.

The "no bubble" position is the same kind of gap. The code only says in a comment that position 0 is special. Callers probably compare against a literal 0. I want a public constant, `NO_BUBBLE_INDEX`, and an `isNoBubble(int position)` test, so that the special entry has one name. If the catalogue ever gains a leading entry, only one place has to change.

I considered rewriting the 79 `bubbles.add` calls into a table of resource ids, so that lookups could work on ids directly. I decided against it. It would touch every entry line. It would also invite lookups by resource id, and those ids are not something to keep across builds. Position is already the currency callers use, so the paging layer should speak positions too. It is also the smaller, safer step: the body of `createDefaultBubbles` stays entry for entry as it is.

The helpers therefore build on `createDefaultBubbles` itself and never keep a parallel copy of the data. `getDefaultBubbleCount` returns `createDefaultBubbles().size()` instead of a hard-coded 79, so the count cannot drift when an entry is added or dropped. `getBubblePageCount(pageSize)` is a ceiling division of that count. `createBubblePage(page, pageSize)` builds the full list, takes `subList(from, to)` and copies it into a new `ArrayList`. That copy keeps the promise already made for the flat list: every caller gets its own mutable list, and changing one page never reaches anyone else. `getPageOfPosition` and `getIndexInPage` are division and remainder, and `getPositionOf` is the inverse, `page * pageSize + indexInPage`.

Building the whole list on each call costs some allocation. These are one-off calls made when a picker opens or turns a page, and the file header says nothing is cached or shared between callers. I would rather keep that property than add a static cache. A cache would bring sharing and mutability questions that this class has deliberately avoided.

Bad input needs clear handling. A `pageSize` below 1 makes every answer meaningless and would divide by zero, so a private `checkPageSize` throws `IllegalArgumentException` and names the value. A negative page passed to `createBubblePage` is also an argument error. A page at or past the last one, however, returns an empty list. A pager that asks one page too far then gets nothing to draw instead of a crash, and the page count is what it should check against anyway.

Positions are different. A position outside the catalogue means the caller is holding an index that does not exist. `checkPosition` throws `IndexOutOfBoundsException`, the same exception the list itself would throw on `get`, and the message gives the valid range. `getPositionOf` also rejects a negative page, a negative slot, or a slot not smaller than `pageSize`, because such a pair does not describe any page layout. It then runs the result through the same position check, so a slot on the short last page that holds no entry is refused too.

Overflow matters because page sizes come from callers. In `createBubblePage`, `page * pageSize` is computed in `long` and clamped to the list size before it becomes `from`. `from + pageSize` is computed in `long` for the same reason. The page-count ceiling adds `pageSize - 1` in `long`, so a `pageSize` of `Integer.MAX_VALUE` gives one page instead of a negative number. `getPositionOf` computes in `long`, and `checkPosition` takes a `long`, so a huge page cannot wrap around into a valid-looking index.

Here is a concrete case with a page size of 20. Today a caller gets the 79-entry list and must work out the paging itself. Under the new lines, `getBubblePageCount(20)` is (79 + 19) / 20 = 4. `createBubblePage(0, 20)` starts with the "no bubble" entry followed by the next 19 entries. `createBubblePage(3, 20)` covers positions 60 to 78 and holds 19 entries. `createBubblePage(4, 20)` clamps `from` to 79 and returns an empty list. Position 45 maps to page 2, slot 5, and `getPositionOf(2, 5, 20)` gives 45 back. `getPositionOf(3, 19, 20)` works out to 79 and is rejected, because page 3 has only 19 entries.

Position 0 gives page 0, slot 0 for any valid page size, and `isNoBubble(0)` is true. That is the invariant the first entry's comment describes. I will rewrite that comment so it points at `NO_BUBBLE_INDEX` and `isNoBubble` as the things that depend on the entry staying first. I will also extend the comment about numbers jumping from 95 to 128. An insertion there shifts every later index, and with it the page on which the entry appears.

Several comments become false or incomplete and need mending. The file header speaks of "the single static method", which stops being true once the helpers exist. The class comment says the class holds no fields, and it will now hold one constant. The documentation of `createDefaultBubbles` should say that the page helpers work on these same positions. The comment at the return should say that pages are copies made from their own list, while the flat list is still returned directly.

Nothing a caller does today changes. `createDefaultBubbles` keeps its signature. Its body and order stay entry for entry, so both the `addItem` call and the `messages` assignment get exactly the list they get now. No existing name is renamed or removed. The only new public surface is the constant and the new static methods.

A test should pin these points down. `getDefaultBubbleCount()` equals `createDefaultBubbles().size()`. For several page sizes, including 1, 20, 79, 80 and `Integer.MAX_VALUE`, joining all pages from 0 to `getBubblePageCount(size) - 1` reproduces the flat list in order, and the next page is empty. Every position from 0 to count - 1 round-trips through `getPageOfPosition`, `getIndexInPage` and `getPositionOf`. `isNoBubble` is true only at 0. A page size of 0, a negative page, position -1 and position count must each throw the exception described above. Two calls to `createBubblePage` with the same arguments must return distinct lists, so that clearing one leaves the other intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the catalogue of bubble choices as an ordered list of Bean_Mess values, each made from
- * two drawable resource ids and a text colour int from android.graphics.Color. The single static
- * method creates a fresh ArrayList on every call and appends the entries in a fixed order, so list
- * positions stay stable across calls. Nothing is cached or shared between callers. The first entry
- * differs from all the rest: it pairs an icon with a drawable named none.
+ * two drawable resource ids and a text colour int from android.graphics.Color. createDefaultBubbles
+ * creates a fresh ArrayList on every call and appends the entries in a fixed order, so list
+ * positions stay stable across calls. The page helpers slice that same order into fixed-size pages
+ * and translate between catalogue positions and page coordinates; they build fresh lists too, so
+ * nothing is cached or shared between callers. The first entry differs from all the rest: it pairs
+ * an icon with a drawable named none.
  */
 package com.fennovo.data;
 
@@ -16,10 +18,17 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state, so createDefaultBubbles can be called from anywhere
- * without first creating an object.
+ * Holds no instance state and no fields other than the constant NO_BUBBLE_INDEX, so
+ * createDefaultBubbles and the page helpers can be called from anywhere without first creating an
+ * object.
  */
 public class Manager_Mes {
+
+    /**
+     * Catalogue position of the entry that stands for "no bubble". It is always the first entry of
+     * the catalogue and therefore always the first entry of page 0.
+     */
+    public static final int NO_BUBBLE_INDEX = 0;
 
 
     /**
@@ -27,15 +36,16 @@
      * reordering items never changes what another caller gets. Each entry is built from a drawable
      * named with a _p suffix, the matching drawable without the suffix, and a Color constant,
      * always passed in that order. The list order is the insertion order below, not the numeric
-     * order of the resource names, so index lookups depend on it.
+     * order of the resource names, so index lookups depend on it. The page helpers below work on
+     * these same positions, so a position they hand out points at the same entry in this list.
      */
     public static List<Bean_Mess> createDefaultBubbles() {
         // The list is sized lazily by ArrayList; with 79 additions it grows a few times, which is
         // harmless for a one-off build like this.
         List<Bean_Mess> bubbles = new ArrayList<Bean_Mess>();
-        // Index 0 is the only entry whose second drawable is none, and one of only two entries
-        // using Color.WHITE. Code that treats position 0 as special relies on this entry staying
-        // first.
+        // Index 0 (NO_BUBBLE_INDEX) is the only entry whose second drawable is none, and one of
+        // only two entries using Color.WHITE. isNoBubble, page 0 of createBubblePage and any caller
+        // that treats position 0 as special rely on this entry staying first.
         bubbles.add(new Bean_Mess(R.drawable.ico_no_messspng, R.drawable.none, Color.WHITE));
 
         // The numbered entries start at index 1 here. Each resource pair shares its number, for
@@ -63,7 +73,8 @@
 
 
         // Numbers jump from 95 to 128 and 129 here. Because order follows these lines and not the
-        // numbers, inserting an entry anywhere shifts the index of every entry after it.
+        // numbers, inserting an entry anywhere shifts the index of every entry after it, and with
+        // it the page on which that entry is shown.
         bubbles.add(new Bean_Mess(R.drawable.mbubble_p128, R.drawable.mbubble128,Color.BLACK));
 
         bubbles.add(new Bean_Mess(R.drawable.mbubble_p129, R.drawable.mbubble129,Color.BLACK));
@@ -173,9 +184,97 @@
         // entry.
         bubbles.add(new Bean_Mess(R.drawable.mbubble_p127, R.drawable.mbubble127,Color.BLACK));
 
-        // The caller receives the list directly; no copy or read-only wrapper is made.
+        // The caller receives the list directly; no copy or read-only wrapper is made. The page
+        // helpers below copy their slice out of a list of their own.
         return bubbles;
     }
 
+    /**
+     * Returns how many entries the catalogue holds, counting the entry at NO_BUBBLE_INDEX. The
+     * count comes from a freshly built list, so it cannot drift from the entries above.
+     */
+    public static int getDefaultBubbleCount() {
+        return createDefaultBubbles().size();
+    }
+
+    /**
+     * Returns true only for the catalogue position of the "no bubble" entry.
+     */
+    public static boolean isNoBubble(int position) {
+        return position == NO_BUBBLE_INDEX;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries are needed to show the whole catalogue. The last
+     * page may hold fewer than pageSize entries.
+     */
+    public static int getBubblePageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getDefaultBubbleCount();
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns a new mutable list with the entries of one page, in catalogue order. Page 0 starts
+     * with the "no bubble" entry. A page at or past getBubblePageCount yields an empty list.
+     */
+    public static List<Bean_Mess> createBubblePage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<Bean_Mess> all = createDefaultBubbles();
+        int from = (int) Math.min((long) page * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        return new ArrayList<Bean_Mess>(all.subList(from, to));
+    }
+
+    /**
+     * Returns the page on which the entry at the given catalogue position is shown.
+     */
+    public static int getPageOfPosition(int position, int pageSize) {
+        checkPageSize(pageSize);
+        checkPosition(position);
+        return position / pageSize;
+    }
+
+    /**
+     * Returns where the entry at the given catalogue position sits within its page.
+     */
+    public static int getIndexInPage(int position, int pageSize) {
+        checkPageSize(pageSize);
+        checkPosition(position);
+        return position % pageSize;
+    }
+
+    /**
+     * Turns a page and an index within that page back into a catalogue position, the form that
+     * callers of createDefaultBubbles keep. Slots past the end of the last page are rejected.
+     */
+    public static int getPositionOf(int page, int indexInPage, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0 || indexInPage < 0 || indexInPage >= pageSize) {
+            throw new IndexOutOfBoundsException("page " + page + ", index " + indexInPage
+                    + " is outside pages of size " + pageSize);
+        }
+        long position = (long) page * pageSize + indexInPage;
+        checkPosition(position);
+        return (int) position;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static void checkPosition(long position) {
+        int count = getDefaultBubbleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (count - 1));
+        }
+    }
+
 
 }
